The blood bullet's homing does not really home. When it locks on, it aims once at where the target stood at that moment and never corrects its path. Its speed also changes at lock-on to the whole distance to the target per tick, so a target that steps aside is overshot and the bullet races off. It also locks onto whichever entity the world lists first, not the closest one. If the target dies mid-flight, the bullet flies straight until it expires.

The bullet should pick the nearest living target and curve toward it each tick at its launch speed. If the target is lost, it should resume searching. Only the first lock should renew its lifetime.

Today onUpdate has two phases switched by enemyFound. In the search phase, count rises and the bullet is placed at origin plus vector times count. Then every entity in a 20-wide cube around the bullet is scanned. The first EntityLivingBase that is not usingPlayer becomes targetEntity. VectorUtils.directionToPoint gives a destVec from the bullet's current point to the entity's feet. The origin is rebased to the current point, xVec, yVec and zVec are overwritten with destVec, and count goes back to zero. From then on the homing branch only advances along that fixed line and checks a reach of 1 for targetEntity.

That lock has two flaws, and both are stated in its own comments. First, destVec's length "becomes the distance covered per count". A bullet flying at 0.5 per tick that locks onto something 6 blocks away jumps to 6 per tick. Take origin 0, xVec 0.5, count 8, so the bullet is at x 4, and a target at x 10. The new xOrigin is 4, xVec is 6 and count is 0. The next tick puts the bullet exactly at 10. If the target has moved more than a block in that tick, the hit check misses. The following ticks put the bullet at 16, 22 and so on, racing away at twelve times its launch speed until count reaches 100. Second, the direction is computed once and never again, so even a slow bullet could not follow a moving target.

The scan picks the first qualifying entity in list order. The comment about the non-short-circuit & says so openly: !enemyFound only stops later candidates from overwriting the first. A mob at the far corner of the box can win over one right beside the bullet. The scan also accepts any EntityLivingBase, including one that is already dying.

The homing branch also never looks at the target's state. If targetEntity dies or is removed, the bullet keeps going down its fixed line and can never hit anything else, because the hit test compares obj==this.targetEntity by reference.

I want the bullet to keep one speed for its whole flight. It should turn partway toward the target's current position every tick, lock onto the nearest live candidate, and go back to searching when the target is gone. The origin-plus-vector-times-count model is used by both branches and by createVisualEffect, which spawns particles at xOrigin + xVec * count. So the least invasive approach is to keep that model and rebase the origin whenever the vector changes.

The rebase rule is the key piece. The current point is origin plus old vector times count. If I set the new origin to the current point minus the new vector times count, then the next count++ lands at the current point plus the new vector. Position stays continuous, and count keeps its meaning as a lifetime counter. I express it as a compound shift, xOrigin += (oldVec - newVec) * count. That avoids assuming anything about the declared types beyond what the existing xOrigin += (xVec * count) already relies on.

All of this goes into one private aimAt helper that takes a target point and a turn strength. It gets the offset from VectorUtils.directionToPoint and normalizes it, so it no longer matters how long that vector is. It blends the normalized offset with the normalized current heading by the strength and scales the result to bulletSpeed. If the offset or the blend has zero length, it returns and leaves everything alone. That covers a bullet sitting exactly on the target, while a zero launch vector is handled by skipping the heading term, and it avoids producing NaN positions. A small lengthOf helper keeps the square roots readable.

bulletSpeed is captured at the top of onUpdate from the launch vector whenever it is still zero or less. The vector is normally set before the first update, and this way a later assignment is still picked up. In the search phase the lock calls aimAt with strength 1.0, so it snaps toward the target as the old code did, but at launch speed. In the homing branch, aimAt runs before count++ with a constant strength of 0.35, so the bullet curves rather than turning instantly.

Here is one homing tick. A bullet flies along (0.5, 0, 0) and the target lies straight along +z. The blend is 0.65 times (1, 0, 0) plus 0.35 times (0, 0, 1), which is (0.65, 0, 0.35), with length about 0.738. Scaled to 0.5, the new step is about (0.440, 0, 0.237). With a strength below one half, even a target directly behind gives a non-zero blend, because 0.65 minus 0.35 is not zero.

Rerun the earlier example under the new lines, with the bullet at x 4, speed 0.5 and a target at x 10. At lock the vector becomes (0.5, 0, 0). The first lock still rebases the origin to 4 and resets count to 0, just as before. The bullet then covers the 6 blocks in twelve ticks and adjusts its heading each tick if the target moves.

For target choice, the search loop keeps the candidate with the smallest squared distance to the bullet's position, and the lock happens once after the loop. The test uses short-circuit && and also requires func_70089_S, so dead or dying entities are skipped. At the top of onUpdate, a homing bullet whose target is null or no longer alive clears enemyFound and targetEntity. The same tick then falls into the search branch with the current heading and speed, so flight stays smooth.

Re-locking raises a lifetime question. The old code reset count at lock, which gave the homing leg a fresh 100 ticks, and that happened at most once. If every new lock reset count, a bullet chasing short-lived targets could stay alive indefinitely. So only the first lock resets count, tracked by a lifetimeRenewed flag. Later locks keep counting, which bounds the flight at two lifetimes. Both branches still end the bullet when count equals getMaxLifeTime.

Nothing changes for construction: ProjectileBehaviorFactory still calls the no-argument constructor, and the model, texture, maximum lifetime, damage of 19.0F, hit reach and particles stay the same. The comments describing the first-found rule, the destVec length and the rebase example become false, so the file header, the scan-loop comment and the lock comment all need rewriting.

A test should pin down several things. Speed before and after lock should be equal, up to floating point. The nearer of two candidates should be chosen regardless of list order. A stationary target should be hit. A target that dies should let the bullet lock onto another without resetting count. A zero launch vector should not produce NaN coordinates.

@@ -1,10 +1,13 @@
 /*
  * Homing bullet behavior that replaces onUpdate with two phases switched by enemyFound. While
  * searching, count rises each call, the bullet is placed at origin plus vector times count, and a
- * 10-wide reach is scanned for a living entity other than usingPlayer. The first one found becomes
- * targetEntity, the path is rebased at the current point toward it, and count restarts. While
- * homing, only targetEntity within a reach of 1 triggers generateHitEffect (rangedDamage, 19.0F)
- * and removal. In either phase, count reaching getMaxLifeTime (100) ends the bullet.
+ * 10-wide reach is scanned for living entities other than usingPlayer. The nearest live one becomes
+ * targetEntity and the path turns straight toward it at the bullet's launch speed; the first lock
+ * also rebases at the current point and restarts count. While homing, the path turns part of the
+ * way toward the target's current position every call, keeping the same speed, and only
+ * targetEntity within a reach of 1 triggers generateHitEffect (rangedDamage, 19.0F) and removal.
+ * A target that dies or is removed sends the bullet back to searching. In either phase, count
+ * reaching getMaxLifeTime (100) ends the bullet.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -26,9 +29,16 @@
 	/**
 	 * This state persists on the behavior object across onUpdate calls. enemyFound switches
 	 * onUpdate from searching to homing, and targetEntity is then the only entity that can be hit.
+	 * bulletSpeed is the length of the launch vector and is kept through every turn.
+	 * lifetimeRenewed records that the first lock already restarted count.
 	 */
 	boolean enemyFound = false;
 	Entity targetEntity = null;
+	double bulletSpeed = 0.0D;
+	boolean lifetimeRenewed = false;
+
+	/** Share of the new heading that points at the target on each homing call. */
+	static final double HOMING_STRENGTH = 0.35D;
 
 	public BloodBulletBehavior(){
 		this.setMaxLifeTime(100);
@@ -44,6 +54,17 @@
 			state++;
 		}else{
 			state = 0;
+		}
+		
+		// Capture the launch speed so turning never changes how fast the bullet travels.
+		if(bulletSpeed <= 0.0D){
+			bulletSpeed = lengthOf(xVec, yVec, zVec);
+		}
+		
+		// A target that has died or been removed is dropped and the search starts again.
+		if(enemyFound && !isTargetValid()){
+			enemyFound = false;
+			targetEntity = null;
 		}
 		
 		if(!enemyFound){
@@ -64,8 +85,10 @@
 	
 				createVisualEffect(entityBullet);
 			
-				//Look for a target around us.
+				//Look for the nearest target around us.
 			    Iterator iterator;
+			    EntityLivingBase nearest = null;
+			    double nearestDistance = Double.MAX_VALUE;
 			    // The box reaches 10 on each side of the bullet's current position, making a cube
 			    // 20 wide.
 			    for (iterator = entityBullet.field_70170_p.func_72839_b(
@@ -77,43 +100,49 @@
 					            entityBullet.field_70163_u + 10.0D,
 					            entityBullet.field_70161_v + 10.0D)).iterator(); iterator.hasNext();)
 			       {
-			       	// The non-short-circuit & evaluates every test, but !enemyFound still makes
-			       	// the first qualifying entity in the list the target, and later ones are
-			       	// skipped.
+			       	// Every live candidate is compared, and the one closest to the bullet wins
+			       	// regardless of its place in the list.
 			       	Object obj = iterator.next();
-			       	//If there is another living thing nearby
-				    if(obj instanceof EntityLivingBase & obj != this.usingPlayer & !enemyFound) {
-				    	//We found an enemy
+			       	//If there is another living thing nearby that is still alive
+				    if(obj instanceof EntityLivingBase && obj != this.usingPlayer
+				    		&& ((EntityLivingBase)obj).func_70089_S()) {
 				    	EntityLivingBase entity = (EntityLivingBase)obj;
-				    	targetEntity = entity;
-				    	 // Points from the bullet's current point to the entity's coordinates. Its
-				    	 // length becomes the distance covered per count, because position is
-				    	 // origin plus vector times count.
-				    	 Vec3 destVec = VectorUtils.directionToPoint(
-	     	 					//Source
-	     	 					xOrigin + (xVec * count),
-	     	 					yOrigin + (yVec * count),
-	     	 					zOrigin + (zVec * count),
-	     	 					//Destination
-	     	 					entity.field_70165_t,
-	     	 					entity.field_70163_u,
-	     	 					entity.field_70161_v);
-				    	enemyFound = true;
-				    	
-				    	// Rebases at the current point and resets count, so the homing leg starts
-				    	// where the bullet is and gets a fresh lifetime of 100. With xOrigin 0,
-				    	// xVec 0.5 and count 8, the new xOrigin is 4.
-				    	xOrigin += (xVec * count);
-				    	yOrigin += (yVec * count);
-				    	zOrigin += (zVec * count);
-				    	xVec = destVec.field_72450_a;
-					    yVec = destVec.field_72448_b;
-					    zVec = destVec.field_72449_c;
-				    	count = 0;			    	
+				    	// Squared distance is enough to compare candidates.
+				    	double dx = entity.field_70165_t - entityBullet.field_70165_t;
+				    	double dy = entity.field_70163_u - entityBullet.field_70163_u;
+				    	double dz = entity.field_70161_v - entityBullet.field_70161_v;
+				    	double distance = dx * dx + dy * dy + dz * dz;
+				    	if(distance < nearestDistance){
+				    		nearest = entity;
+				    		nearestDistance = distance;
+				    	}
 				    }
 			   }
+			   
+			    if(nearest != null){
+			    	//We found an enemy
+			    	targetEntity = nearest;
+			    	enemyFound = true;
+			    	// Point straight at the new target, keeping the bullet's own speed.
+			    	aimAt(nearest.field_70165_t, nearest.field_70163_u, nearest.field_70161_v, 1.0D);
+			    	// The first lock rebases at the current point and resets count, so the homing
+			    	// leg starts where the bullet is and gets a fresh lifetime of 100. A later lock
+			    	// after losing a target keeps counting, so retargeting cannot extend the flight
+			    	// again.
+			    	if(!lifetimeRenewed){
+			    		xOrigin += (xVec * count);
+			    		yOrigin += (yVec * count);
+			    		zOrigin += (zVec * count);
+			    		count = 0;
+			    		lifetimeRenewed = true;
+			    	}
+			    }
 			}		
 		}else{
+			// Turn part of the way toward where the target stands now, at the bullet's own speed.
+			aimAt(targetEntity.field_70165_t, targetEntity.field_70163_u,
+					targetEntity.field_70161_v, HOMING_STRENGTH);
+			
 			//Increase count
 			count++;
 			
@@ -180,4 +209,59 @@
 				0, 0, 0, new int[] { });
 	}
 	
+	/**
+	 * Turns the path toward a point. The new heading blends the current heading with the
+	 * direction to the point by strength (1.0 points straight at it) and is scaled to
+	 * bulletSpeed. The origin is shifted so the current point stays where it is and the next
+	 * count moves one new step from it.
+	 */
+	private void aimAt(double targetX, double targetY, double targetZ, double strength){
+		double currentX = xOrigin + (xVec * count);
+		double currentY = yOrigin + (yVec * count);
+		double currentZ = zOrigin + (zVec * count);
+		
+		Vec3 toTarget = VectorUtils.directionToPoint(
+				currentX, currentY, currentZ,
+				targetX, targetY, targetZ);
+		double toLength = lengthOf(toTarget.field_72450_a, toTarget.field_72448_b, toTarget.field_72449_c);
+		if(toLength <= 0.0D){
+			return;
+		}
+		
+		double newX = toTarget.field_72450_a / toLength * strength;
+		double newY = toTarget.field_72448_b / toLength * strength;
+		double newZ = toTarget.field_72449_c / toLength * strength;
+		
+		double pathLength = lengthOf(xVec, yVec, zVec);
+		if(pathLength > 0.0D){
+			newX += xVec / pathLength * (1.0D - strength);
+			newY += yVec / pathLength * (1.0D - strength);
+			newZ += zVec / pathLength * (1.0D - strength);
+		}
+		
+		double newLength = lengthOf(newX, newY, newZ);
+		if(newLength <= 0.0D){
+			return;
+		}
+		newX = newX / newLength * bulletSpeed;
+		newY = newY / newLength * bulletSpeed;
+		newZ = newZ / newLength * bulletSpeed;
+		
+		// Keep origin plus vector times count on the current point.
+		xOrigin += (xVec - newX) * count;
+		yOrigin += (yVec - newY) * count;
+		zOrigin += (zVec - newZ) * count;
+		xVec = newX;
+		yVec = newY;
+		zVec = newZ;
+	}
+	
+	private boolean isTargetValid(){
+		return targetEntity != null && targetEntity.func_70089_S();
+	}
+	
+	private static double lengthOf(double x, double y, double z){
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+	
 }
